Screens with a tab strip always open with the first tab highlighted. A screen cannot open on another tab, and calling selectTab from code loads that tab without moving the highlight. Screens need to choose the starting tab, and the highlight should always follow the active tab.

Today setTabMenuColumn(String[]) rebuilds the strip and marks only the child at index 0 as selected. The highlight moves only in the click listener, which walks the children, clearing the others and, on reaching the tapped one, setting it and calling selectTab. selectTab itself only updates columnSelectIndex, calls selectTabMenu and scrolls. A subclass that wants to reopen on a stored tab can call selectTab(n). Its content then loads for n, but the highlight stays on the first title. Take the order tabs "未完成", "已完成", "全部订单" with a screen that wants to start on "全部订单". Today "未完成" stays highlighted, and selectTab(2) loads the third tab's data under the first tab's highlight.

I will add a setTabMenuColumn overload that takes the index to highlight. The existing one-argument version will call it with 0, so current callers, including the JSONArray overload, get exactly what they get now. The loop compares i with selectedIndex instead of 0. An index outside the titles, such as -1, matches no child, so no tab is highlighted. Like the current first-tab marking, the new overload only changes the visual state. It does not call selectTab, because the children have no layout yet and the scroll maths in selectTab relies on getLeft and getMeasuredWidth. This also keeps columnSelectIndex at -1, as it is today, so the first tap on the highlighted tab still triggers selectTabMenu.

selectTab will also set each child's selected state to whether its index equals tab_position, before it calls selectTabMenu. Once a screen is built, it can call selectTab(1) and "已完成" becomes the only highlighted tab. The click listener already does the same thing, so running it twice on a tap is harmless. The doc comments on both methods and the inline comment about first-tab marking will be updated to describe this.

A test should check three things. Building with index 2 leaves only child 2 selected. Building with the old signature still selects child 0. After selectTab(1), only child 1 reports isSelected.

@@ -1090,9 +1090,16 @@
 		setTabMenuColumn(getArrayString(kind));
 	}
 	/**
-	 * Rebuilds the scrolling tab strip from scratch on every call, one TextView per title.
+	 * Rebuilds the scrolling tab strip with the first tab highlighted.
 	 */
 	public void setTabMenuColumn(final String[] kind) {
+		setTabMenuColumn(kind, 0);
+	}
+	/**
+	 * Rebuilds the scrolling tab strip from scratch on every call, one TextView per title, and
+	 * highlights the tab at selectedIndex; an index outside the titles highlights none.
+	 */
+	public void setTabMenuColumn(final String[] kind, int selectedIndex) {
 		
         ImageView shade_left = (ImageView) findViewById(R.id.shade_left);
         ImageView shade_right = (ImageView) findViewById(R.id.shade_right);
@@ -1144,9 +1151,9 @@
 
              columnTextView.setText( kind[i] );
              columnTextView.setTextColor(getResources().getColorStateList(R.color.blackcolor));
-             // Marks the first tab only visually; selectTab is not called, so columnSelectIndex
+             // Marks the chosen tab only visually; selectTab is not called, so columnSelectIndex
              // and selectTabMenu see no change until a click.
-             if(i == 0){
+             if(i == selectedIndex){
             	 columnTextView.setSelected(true);
              }
              columnTextView.setOnClickListener(new View.OnClickListener() {  
@@ -1172,13 +1179,16 @@
      }			    
 
 	/**
-	 * Acts only when the index changes. It calls the selectTabMenu hook, then scrolls so the tab's
-	 * centre meets the screen centre: width 250, left 750 on a 1080px screen gives 125 + 750 - 540
-	 * = 335.
+	 * Acts only when the index changes. It highlights only that tab, calls the selectTabMenu hook,
+	 * then scrolls so the tab's centre meets the screen centre: width 250, left 750 on a 1080px
+	 * screen gives 125 + 750 - 540 = 335.
 	 */
 	public void selectTab(int tab_position) {
 		if (columnSelectIndex != tab_position ) {  
 			columnSelectIndex = tab_position;
+			for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+				mRadioGroup_content.getChildAt(i).setSelected(i == tab_position);
+			}
             selectTabMenu(tab_position);
             for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {  
                 View checkView = mRadioGroup_content.getChildAt(tab_position);
